The multi-page Struts editor exposes only content-assist proposals through its action bars. Context information, the parameter and attribute hints that structured text editors offer alongside proposals, has no retarget action, so it never shows up in the Edit menu and cannot follow the active page. Users working on the source page should be able to call up context information from the Edit menu next to content assist. On pages that offer no such action it should simply be unavailable. The header comment, which describes a single content-assist action, needs to match.

The contributor builds one RetargetTextEditorAction, contentAssistProposal, in its constructor from the resource bundle with the prefix CA_PROPOSAL. It gives that action the proposals definition ID and puts it into a group.generate separator in the Edit menu. On every page switch, setActivePage asks the page, if it is an ITextEditor, for its action registered under CA_PROPOSAL and hands it to the retarget action. Otherwise it passes null. Nothing comparable exists for context information, so that command has no visible entry in this editor's menus and nothing routes it to the current page.

The need is narrow. It is a second sibling of the existing retarget action, with the same lifetime and the same routing. I do not want to change how contributions are routed between delegate and strutsContributor, and I do not want to touch the extension contributor. The existing content-assist mechanism is already independent of that routing, which keeps the addition small.

I follow the pattern contentAssistProposal sets. I add a static prefix, CA_CONTEXT_INFO, set to "ContentAssistContextInformation.", plus a field contentAssistContextInfo. In the constructor the field is built from the same rBundle and given ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION as its definition ID. Like CA_PROPOSAL, the new prefix serves both as the bundle key prefix and as the action ID looked up on each text page, and I document it the same way. I could instead look the page action up under a platform constant that carries no trailing dot. That would give two conventions in one class, and the file's own comment already states that pages must register under the prefix string. Whether the bundle from ResourceHandler already has label and tooltip entries under the new prefix still has to be checked. If it does not, the action probably falls back to its default text and needs the bundle filled in.

In setActivePage both retarget actions are updated inside the same instanceof ITextEditor branch. On a text page each gets whatever getAction returns for its own prefix. On a non-text page both receive null. That keeps the two actions in step, so context information can never stay bound to the handler of a page the user has left. In contributeToMenu the new action is appended to the same group.generate group directly after contentAssistProposal, so the two sit together in the Edit menu. That group only exists when an Edit menu is found, and contributions without an Edit menu stay as they are.

Some comments become false and need mending. The header says the contributor retargets "a single content-assist action". The constructor comment speaks of one retarget action. The comment in setActivePage names only CA_PROPOSAL as the required registration key. All three are reworded to cover both actions.

Edge cases. A text page that registers proposals but not context information gets a working proposals entry and a null handler behind the new entry. The two lookups are independent, so one missing action does not affect the other. Before any page is set, neither retarget action has a handler. That matches the present behaviour of contentAssistProposal. Because setActivePage already calls getActionBars().updateActionBars() after routing, no extra refresh is needed for the new action.

Two examples. First, switching to the StructuredTextEditor page whose getAction("ContentAssistContextInformation.") returns an action A. Under the present lines nothing in the contributor asks for A, and the Edit menu holds only the proposals entry. Under the new lines contentAssistContextInfo.setAction(A) runs, and the Edit menu shows the context-information entry after the proposals entry in group.generate, backed by A. Second, switching to a Struts diagram page that is not an ITextEditor. Today only contentAssistProposal.setAction(null) runs. Afterwards contentAssistContextInfo.setAction(null) runs as well, so the new entry has no handler there.

A test should pin down several things. After setActivePage with a text editor mock that returns distinct actions for both prefixes, each retarget action must be bound to its own one and not swapped. Switching to a non-text page must leave both without a handler. contributeToMenu on a menu manager that has an Edit menu must place both actions in group.generate, proposals first.

@@ -2,7 +2,8 @@
  * Action bar contributor for a multi-page editor whose pages include a structured source editor
  * and non-source pages. On each page switch it routes the page to one of two inner contributors, a
  * source-page one and a Struts one, both initialised with the same action bars. It also retargets
- * a single content-assist action to the page's own action. Menu, toolbar and status-line
+ * the content-assist proposal and context-information actions to the page's own actions. Menu,
+ * toolbar and status-line
  * contributions additionally go to an extension-defined contributor read for the XML multi-page
  * editor ID, when one exists.
  */
@@ -48,6 +49,12 @@
      * looked up on each text page.
      */
     private static String CA_PROPOSAL="ContentAssistProposals.";
+    /**
+     * Resource-bundle key prefix and per-page action ID for the context-information retarget
+     * action, following the same convention as CA_PROPOSAL.
+     */
+    private static String CA_CONTEXT_INFO="ContentAssistContextInformation.";
+    private RetargetTextEditorAction contentAssistContextInfo;
     
 	public MultiPageActionContributor(){
 		// Source editor contributor
@@ -58,10 +65,14 @@
 
 		// Content assist
 	    ResourceBundle rBundle = ResourceHandler.getResourceBundle();
-	    // One retarget action lives as long as the contributor; setActivePage only swaps the
-	    // handler behind it, so the menu item added in contributeToMenu stays in place.
+	    // Each retarget action lives as long as the contributor; setActivePage only swaps the
+	    // handler behind it, so the menu items added in contributeToMenu stay in place.
 	    contentAssistProposal = new RetargetTextEditorAction(rBundle, CA_PROPOSAL);
 	    contentAssistProposal.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
+
+	    // Context information (parameter and attribute hints) shares the proposal action's lifetime.
+	    contentAssistContextInfo = new RetargetTextEditorAction(rBundle, CA_CONTEXT_INFO);
+	    contentAssistContextInfo.setActionDefinitionId(ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION);
 
         ExtendedEditorActionBuilder builder = new ExtendedEditorActionBuilder();
         extendedContributor = builder.readActionExtensions(EDITOR_ID);
@@ -86,12 +97,16 @@
 		// Content assist proposal
 	    if (activeEditor instanceof ITextEditor) {
 	        ITextEditor textEditor = (ITextEditor) activeEditor;
-	        // Text pages must register their content-assist action under CA_PROPOSAL; otherwise
-	        // the retarget action receives null.
+	        // Text pages must register their content-assist action under CA_PROPOSAL and their
+	        // context-information action under CA_CONTEXT_INFO; otherwise the matching retarget
+	        // action receives null.
 	        IAction contentAction = textEditor.getAction(CA_PROPOSAL);
 	        contentAssistProposal.setAction(contentAction);
+	        IAction contextInfoAction = textEditor.getAction(CA_CONTEXT_INFO);
+	        contentAssistContextInfo.setAction(contextInfoAction);
 	    } else {
 	        contentAssistProposal.setAction(null);
+	        contentAssistContextInfo.setAction(null);
 	    }
 						
 		// Route contributions
@@ -117,6 +132,7 @@
 			// assist in it; without an Edit menu only the extension contributor adds items.
 			editMenu.add(new Separator("group.generate")); //$NON-NLS-1$
 			editMenu.appendToGroup("group.generate", contentAssistProposal); //$NON-NLS-1$
+			editMenu.appendToGroup("group.generate", contentAssistContextInfo); //$NON-NLS-1$
 		}
 
         if (extendedContributor != null) {
